The spot grid always sizes its tiles so that three fit across the display. On a wide screen, or on a page that wants fewer and larger pictures, nothing can ask for another layout, because the tile size is settled when the adapter is built. Let the owning view choose how many tiles share a row, also while the grid is already showing, and have the tiles resize at once with their present proportions. A count below one should be refused with an IllegalArgumentException. Views that choose nothing must keep today's three-across size.

The tile size is worked out entirely in the constructor. It takes the display width, subtracts 20dp, divides by a literal 3 and stores the result in itemWidth, then sets itemHeight to 1.17 times that, truncated. The only inputs are the owning view, the context and the list, so whoever builds the adapter has no say in the number of tiles per row. The need comes from that literal: three across is a reasonable choice for a phone, but it is a layout decision, and the view that owns the grid is better placed to make it.

The calculation has two parts with different lifetimes. The width available to a row depends on the display and needs the Activity cast, while the split of that width depends only on the count. I keep the first part in the constructor and store it as rowWidth, and I move the division and the height into a small private updateItemSize. The constructor calls it once, and the new setColumnCount calls it again whenever the count changes. That way the window manager is asked only once and the 1.17 ratio still lives in a single place.

Another route is a column argument on the constructor. DiverDotHotView builds the adapter with new SpotGridAdapter(this, context, dots), so that signature has to stay and a second one would sit beside it. It would also fix the count for the adapter's lifetime, which means a view wanting to switch between three and four across would have to build and attach a new adapter. A setter serves both the initial choice and a later change, and leaves the existing call alone.

With a 1080px display where 20dp is 60px, the present lines give 1020 / 3, so tiles are 340 by 397, whatever the page would prefer. Under the new lines the same construction stores a rowWidth of 1020, uses the default count of 3 and arrives at the same 340 by 397. After setColumnCount(4) the width becomes 255 and the height 298, since 298.35 is truncated. After setColumnCount(2) it is 510 by 596. Integer division can leave a pixel or two unused for some counts, just as dividing by three can today.

Changing the fields alone would not touch tiles already on screen, so the setter finishes with notifyDataSetChanged. The class comment says getView resizes the tile as it reuses rows, so a rebind should give recycled rows the new size with no extra work there. Calling the setter with the count already in force returns early, because a rebind would probably reload images for no gain. The list is not touched, so items keep their order and positions.

A count of zero would make the division throw an ArithmeticException, and a negative count would produce negative dimensions, which layout parameters could read as special values. Neither has a sensible meaning, so I reject anything below one with an IllegalArgumentException that carries the offending value. The check comes before any field is assigned, so a refused call leaves the previous size in place. I set no upper limit, since the useful maximum depends on the screen.

The adapter sizes tiles but does not decide how many the grid places in a row. That is probably set on the grid widget or in its layout, so a caller has to give the widget the same number, and I say so in the method's comment. The 20dp allowance also stays fixed. It probably covers outer padding and the gaps between tiles, so whether it suffices at higher counts still has to be checked against the layout. The class comment, which promises a third of the screen and a size worked out once, stops being true and needs rewording.

A test should pin the default first: with no call to the setter, a bound tile on a 1080px display with 60px for 20dp measures 340 by 397. It should then set four columns and expect 255 by 298 on a freshly bound row as well as on a recycled one, with a registered data observer told exactly once. Setting four again should notify nobody, and zero should throw and leave the 255 by 298 size intact.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows region types as image tiles with a title, each tile a third of the
- * screen width wide. The constructor works out the tile size once. getView reuses rows through
+ * Grid adapter that shows region types as image tiles with a title. A row holds three tiles unless
+ * setColumnCount asks for another number. The constructor works out the tile size, and
+ * setColumnCount works it out again. getView reuses rows through
  * SpotViewHolder, resizes the tile, loads the image through ImageDisplay and sets the name.
  */
 package com.cybedor.diver.view.explore;
@@ -27,6 +28,15 @@
     final DiverDotHotView owner;
     private int itemWidth = 0;
     private int itemHeight = 0;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of tiles that share rowWidth, always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Width in pixels that the tiles of one row share.
+     */
+    private int rowWidth = 0;
     /**
      * The list passed in, kept by reference, so changes to it appear after notifyDataSetChanged.
      */
@@ -39,13 +49,12 @@
         this.items = items;
         this.context = context;
 
-        // The context must be an Activity, or the cast throws. Width is (display width - 20dp) / 3
-        // with integer division, and height is 1.17 times the width, truncated. A 1080px display
-        // where 20dp is 60px gives 340 by 397.
-        itemWidth = (((Activity) context).getWindowManager()
+        // The context must be an Activity, or the cast throws. A 1080px display where 20dp is
+        // 60px leaves 1020px for the tiles of a row.
+        rowWidth = ((Activity) context).getWindowManager()
                 .getDefaultDisplay().getWidth() - ScreenUtils.dpToPx(context,
-                20)) / 3;
-        itemHeight = (int) (itemWidth * 1.17f);
+                20);
+        updateItemSize();
     }
 
     @Override
@@ -61,6 +70,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many tiles share the width of a row and resizes the tiles to match. The grid
+     * itself must be given the same number of columns by the caller.
+     *
+     * @param columnCount tiles per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateItemSize() {
+        // Integer division for the width, and a height of 1.17 times the width, truncated.
+        // A rowWidth of 1020 gives 340 by 397 for three columns.
+        itemWidth = rowWidth / columnCount;
+        itemHeight = (int) (itemWidth * 1.17f);
     }
 
     /**
